Every incoming message is added to the front of the message, title and link lists in the Messages preferences, and nothing is ever removed. Over months of use these strings keep growing. Each new message reads and rewrites all three lists in full, so each one costs more than the last. Only the most recent messages need to be kept, so each list should hold the newest 200 entries and drop older ones. The three lists must stay aligned, so that line i of each still belongs to the same message.

At the moment, `onMessageReceived` handles a message with a non-blank `NewMessage` in a fixed sequence. It takes the text, replaces every newline with a space, appends a newline, and puts the result in front of whatever `loadData("AllMessagesV3")` returns. It saves that string back with `saveData`. It then does the same for the title under `AllTitlesV3` and for the link under `AllLinksV3`, using the `noTitle1012129mm` and `noLink1012129mm` markers when those fields are missing or blank. Nothing in these lines ever shortens a list. Each call makes all three strings one line longer.

So the storage grows without limit. Each message also costs more than the one before it, because all three growing strings are read and written in full. The `commit` in `saveData` is synchronous, so this work happens on the same thread that builds and shows the notification. A cap on the number of stored entries fixes both the size and the rising cost.

I need to respect the invariant that the header comment states. Each list gains exactly one line per message, and line i of all three lists belongs to the same message. Any trimming must therefore cut all three lists to the same line count. Cutting by character length would be wrong, because one long message would remove more lines from the message list than from the title or link list. A cut by line count, applied the same way to each list, keeps the lists aligned as long as they were aligned before. They were, since they have always grown together one line at a time.

The stored format makes line counting easy. Every entry is the cleaned text followed by `"\n"`, and a missing key loads as `""`. A stored list therefore looks like `"c\nb\na\n"`, with the newest entry first and a trailing newline after every entry. Keeping the newest N entries means keeping everything up to and including the Nth newline. I do not have to split into an array and join again. Walking forward with `indexOf("\n", from)` N times and taking the substring up to just past the last newline found is enough. If a newline cannot be found before N are counted, the list already holds N entries or fewer and I return it unchanged. That also covers the empty string.

The three steps are currently written out three times, each with its own `replace`, concatenation and `saveData`. Trimming has to be added to all three. Pasting the same cut three times would invite the lists to drift apart if one copy is ever changed. I will pull the prepend, trim and save into one private helper that takes the preference key and the new entry. Its body is the same replace and concatenate already used, followed by the trim, then `saveData`. The three sites become single calls with their keys. This keeps the order of the steps exactly as it is now, which the comment about `out` being reused depends on. The message is stored first, then the notification is sent, then the title is stored, then the link.

The line-cutting part will be its own method, separate from the helper. It is a pure string function with no Android dependency, so a test can call it directly with small inputs. I will give it an `int` limit parameter instead of reading the constant inside. That lets the test try a limit of 2 or 3 without sending hundreds of messages through the service. The limit itself becomes a constant on the class, `MAX_STORED_MESSAGES`, set to 200. It sits next to `out`, so the cap is easy to find and change. I considered letting the sender set the limit through another data field. That would add to the message protocol a server might depend on, and nothing here calls for it, so a fixed constant is the better fit.

Here is a concrete example. Suppose `AllMessagesV3` holds `"b\na\n"` and a message arrives with `NewMessage` equal to `"hi\nthere"`. Today the saved value becomes `"hi there\nb\na\n"`, and the list can only grow. With the new lines and the limit of 200, the saved value is identical, because the list has 3 lines and that is under the cap. Calling the cut method directly with the same string and a limit of 2 finds the newlines at indices 8 and 10 and returns the substring up to index 11, which is `"hi there\nb\n"`. Entry `a`, the oldest, is gone. The title and link lists would each lose their third line the same way.

Now consider a list that is already at the cap. With 200 stored lines, the helper builds a 201-line string, and the cut keeps lines 1 to 200. The newest entry is kept and the oldest is dropped. The same happens in the title and link lists, so index 199 still means the same message in all three. If an existing install has more than 200 lines from before this change, the first new message trims each list back to 200 in one step. All three are cut to the same count, so they stay aligned.

There are a few edge cases to check. A limit of 0 makes the loop body never run, so `end` stays 0 and the result is `""`. That is reasonable, although the constant will never be 0. A list without a trailing newline cannot come from this code, because every entry is written with one. Even so, the cut handles it: it counts only complete lines, and if fewer than N newlines exist it returns the list unchanged, so it never cuts into the middle of an entry. Line breaks inside entries are already replaced with spaces before the newline is added, and the helper keeps that step. Counting newlines therefore matches counting entries.

The notification path does not change. `sendNotification` still gets the raw `NewMessage` body and the title or its marker, and it is called at the same point in the sequence. The blank checks through `checkString` do not change either. A message with a missing or blank `NewMessage` still stores nothing and shows nothing.

Some comments need updating. The file header describes how each list gains one line per message, and it should now also say that each list is cut to the newest entries, by the same count for all three. The comment above the message step about newest-first order and newline-to-space replacement is still true, since the helper does both, so it can stay where it is. The `loadData` comment about the first entry becoming `"entry\n"` remains true, and it is the reason the newline counting works.

The service test builds a `RemoteMessage` and passes it to `onMessageReceived` on a Robolectric service. That call still compiles and behaves as before for anything below 200 messages. No public name it uses is renamed or removed.

For tests, I would pin down the cut method directly. `"c\nb\na\n"` with a limit of 2 should give `"c\nb\n"`. With a limit of 3 or 5 it should come back unchanged, and `""` should stay `""`. At the service level, a test could seed all three preferences with 200 lines each, deliver one more message, and check three things. Each list should have exactly 200 lines. The first line of each should be the new message, its title or marker, and its link or marker. The old last line should be gone from all three. A message whose title or link is missing should still trim that list together with the others, so the marker lines take part in the count like any other entry.

@@ -3,7 +3,9 @@
  * message is put at the front of a newline-separated list in the Messages preferences and a
  * notification is shown. A title and a link are then put at the front of their own lists, with
  * marker strings standing in for missing or blank values. Each list gains exactly one line per
- * message, so line i of all three lists belongs to the same message.
+ * message, so line i of all three lists belongs to the same message. Each list is then cut to the
+ * newest MAX_STORED_MESSAGES lines, the same count for all three, so the oldest message drops out
+ * of every list together and the lines stay aligned.
  */
 package com.example.daneshvar.mylife;
 
@@ -20,6 +22,9 @@
 
 public class myMessagingService extends FirebaseMessagingService
 {
+    // The most entries each stored list keeps; older lines are dropped from the end of the list.
+    static final int MAX_STORED_MESSAGES = 200;
+
     String out;
 
     @Override
@@ -36,8 +41,7 @@
                 {
                     // newest entries are stored first; a line break inside an entry becomes a
                     // space, so each message stays one line of each list
-                    out = out.replace("\n", " ") + "\n" + loadData("AllMessagesV3");
-                    saveData("AllMessagesV3",out);
+                    addEntry("AllMessagesV3",out);
 
                     out = remoteMessage.getData().get("NewTitle");
                     if(out != null)
@@ -56,8 +60,7 @@
                     // The notification gets the raw message body, still with its line breaks; the
                     // title marker is turned into an empty title inside sendNotification.
                     sendNotification(remoteMessage.getData().get("NewMessage"),out);
-                    out = out.replace("\n", " ") + "\n" + loadData("AllTitlesV3");
-                    saveData("AllTitlesV3",out);
+                    addEntry("AllTitlesV3",out);
                     out = remoteMessage.getData().get("NewLink");
                     if(out != null)
                     {
@@ -71,8 +74,7 @@
                     {
                         out = "noLink1012129mm";
                     }
-                    out = out.replace("\n", " ") + "\n" + loadData("AllLinksV3");
-                    saveData("AllLinksV3",out);
+                    addEntry("AllLinksV3",out);
                 }
             }
         }
@@ -127,6 +129,36 @@
         SharedPreferences prefff = getSharedPreferences("Messages", MODE_PRIVATE);
         // A missing key returns "", so the first entry saved becomes "entry\n".
         return prefff.getString(s,"");
+    }
+
+    /**
+     * Puts entry at the front of the list stored under key, with its line breaks turned into
+     * spaces, and keeps only the newest MAX_STORED_MESSAGES lines. Every list is cut to the same
+     * count, so line i still belongs to the same message in each list.
+     */
+    private void addEntry(String key, String entry)
+    {
+        String list = entry.replace("\n", " ") + "\n" + loadData(key);
+        saveData(key, keepNewest(list, MAX_STORED_MESSAGES));
+    }
+
+    /**
+     * Returns the first max lines of list, each with its trailing newline. A list with max lines
+     * or fewer comes back unchanged. Example: "c\nb\na\n" with max 2 gives "c\nb\n".
+     */
+    public String keepNewest(String list, int max)
+    {
+        int end = 0;
+        for(int i = 0; i<max; i++)
+        {
+            int next = list.indexOf("\n", end);
+            if(next < 0)
+            {
+                return list;
+            }
+            end = next + 1;
+        }
+        return list.substring(0,end);
     }
     /**
      * Returns true when the string is empty or consists only of spaces and newline characters;
